Refund records get filled field by field from the refund form, and nothing is reported when a value looks wrong. A blank refund date, a zero or negative amount, a missing recorder, or a refund that silently moves to a different payment or loses its payment all get stored without a trace. Tracking down a bad refund later means guessing which request produced it. Refund records should report these suspicious values in the application log, with enough about the refund to identify it. Stored values must not change, and saved serialized refunds must stay readable.

Today every setter on the refund class is a bare assignment. The service that builds refunds sets them one at a time from parallel form arrays: the date straight from the request, the amount through Integer.parseInt, and the recorder from the logged-in user's name. Whatever arrives is kept. An empty date string, a parsed "-200" or "0", or a user whose name is null all become part of the refund, and nothing is left behind to say when or where that happened.

The same applies to the link to LawPayment. Reassigning a refund to another payment, or setting the payment to null, is an ordinary assignment. That is exactly the kind of change one later wants to trace when a payment's refund total stops adding up.

The task is diagnostics, not validation. I don't want to reject or normalise anything. The header comment promises that every accessor stores or returns the value exactly as given, and the service relies on that. So each setter keeps its assignment, and the new code only observes the value and logs. Nothing throws, nothing is trimmed, and no default is substituted. The header comment gets one more sentence saying setters also report suspicious values, so it stays true.

For the logging facility I use java.util.logging from the standard library. The file imports nothing but Serializable, and I don't want to assume a logging framework the class has never used.

The serialization detail matters most here. The class is Serializable and declares no serialVersionUID, so its identifier is computed from its shape. That computation counts non-private methods, non-private constructors, fields other than private static and private transient ones, and whether a static initializer exists. A conventional private static final Logger field with an initializer would add a static initializer and change the computed identifier. A public toString would change it as well. Either way, any refund already serialized somewhere, such as a persisted HTTP session, would stop deserializing. So the logger is fetched through a private static method, log(), that calls Logger.getLogger on each use. The summary used in messages is a private method, describe(), rather than toString. Logger.getLogger returns the registered logger only while something still holds it strongly, so with no such reference two calls may return different logger objects and fetching it each time can cost more than a lookup. This also keeps the diagnostics away from code that may print refunds today and expect Object's default text.

describe() gives the id, date, amount, payment method, recorder, and only whether a payment is attached. I deliberately don't touch the LawPayment object itself. It may be a lazy persistence proxy, and initialising it from inside a setter could be surprising or fail outside a session. It may also refer back to its refunds, and printing it could recurse. A plain "attached" or "none" is enough to tell the cases apart. The cause and invoice fields are free text and add little for identification, so I leave them out.

For the date, a null or whitespace-only value is logged at WARNING after assignment. I use trim().isEmpty() so a form field holding only spaces is caught too. For the recorder I apply the same blank test, since a blank there means the refund cannot be attributed to anyone.

For the amount I capture the previous value before assigning. There are three cases. If the new value is null and the old one was not, that is a WARNING that the amount was cleared, naming the old value. Null replacing null stays silent, because an unset amount on a fresh object is normal. If the new value is zero or negative, that is a WARNING, since a refund of nothing or of a negative sum is almost certainly a form or parsing mistake. Otherwise the old and new amounts go out at FINE. That FINE branch is guarded by isLoggable so the summary string is not built when nobody listens. I pass the amounts through String.valueOf, because MessageFormat would group an Integer by locale (1500 printed as "1,500"), which makes log lines harder to search. In MessageFormat patterns I also double the single quotes around the blank date value so they print literally.

For the payment I also keep the previous reference. If both the old and new payments are non-null and they are different objects, the refund has moved, and that is a WARNING. If a non-null payment becomes null, that is a WARNING that the refund was detached. If null becomes non-null, that is the normal attach and goes out at FINE, again guarded. Setting the same instance again logs nothing. I compare by reference, not with equals, so that no method on a possibly proxied LawPayment is called. Within one persistence session the same row is normally the same instance, so reference comparison should not produce false "moved" warnings there. That still has to be checked against how payments are loaded.

Here are two examples. Suppose the form gives an amount of "-200" and the date "2015-03-02". Today setRefundMoney stores -200 silently. After the change it still stores -200, and a WARNING reads "Refund amount -200 is not positive on LawRefundInfo[id=null, date=2015-03-02, money=-200, method=null, recordPerson=null, payment=none]". Method and recorder show null because the service sets the amount before those fields. The second example is a date field submitted empty. Today "" is stored with no trace. After the change "" is still stored, and a WARNING reports the blank value '' together with the summary. A normal amount of 1500 produces only a FINE line, "changed from null to 1500".

One edge case is when the persistence layer populates entities through setters. Loading a stored refund with a non-positive amount or blank date would then log a warning on every load, probably. I accept that: such rows are exactly what the diagnostics should surface. Loading a null amount logs nothing, because of the previous-was-null rule.

Tests should pin down the following. Every setter still stores exactly the value given, including "", null, 0 and negatives. Each warning fires only in its own case. Setting the same payment twice is silent. A handler attached to the class's logger receives the expected levels. One more test should serialize an instance, deserialize it, and confirm the computed serialVersionUID matches the value from before, so the private-only shape of the new code stays enforced.

@@ -1,13 +1,26 @@
 /*
  * Records a single refund made against a LawPayment, with its date, amount, method, cause, invoice
  * fields and the person who recorded it. The class is Serializable. Every accessor stores or
- * returns the value exactly as given.
+ * returns the value exactly as given. Setters additionally report suspicious values (a blank
+ * date or recorder, a cleared or non-positive amount, a refund moved off or detached from its
+ * payment) through java.util.logging; logging never changes what is stored.
  */
 package com.melvavio.lawtone.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LawRefundInfo implements Serializable{
+	
+	/**
+	 * Looked up on each call rather than held in a static field, so the class gains no static
+	 * initializer and no non-private member, and the computed serialVersionUID of this
+	 * Serializable class stays what it was.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(LawRefundInfo.class.getName());
+	}
 	
 	private String refundInfoId;
 	
@@ -53,6 +66,10 @@
 
 	public void setRefundDate(String refundDate) {
 		this.refundDate = refundDate;
+		if (refundDate == null || refundDate.trim().isEmpty()) {
+			log().log(Level.WARNING, "Refund date set to blank value ''{0}'' on {1}",
+					new Object[] { refundDate, describe() });
+		}
 	}
 
 	public Integer getRefundMoney() {
@@ -60,7 +77,20 @@
 	}
 
 	public void setRefundMoney(Integer refundMoney) {
+		Integer previous = this.refundMoney;
 		this.refundMoney = refundMoney;
+		if (refundMoney == null) {
+			if (previous != null) {
+				log().log(Level.WARNING, "Refund amount cleared (was {0}) on {1}",
+						new Object[] { String.valueOf(previous), describe() });
+			}
+		} else if (refundMoney.intValue() <= 0) {
+			log().log(Level.WARNING, "Refund amount {0} is not positive on {1}",
+					new Object[] { String.valueOf(refundMoney), describe() });
+		} else if (log().isLoggable(Level.FINE)) {
+			log().log(Level.FINE, "Refund amount changed from {0} to {1} on {2}",
+					new Object[] { String.valueOf(previous), String.valueOf(refundMoney), describe() });
+		}
 	}
 
 	public String getRefundPaymentMethod() {
@@ -101,6 +131,10 @@
 
 	public void setRefundRecordPerson(String refundRecordPerson) {
 		this.refundRecordPerson = refundRecordPerson;
+		if (refundRecordPerson == null || refundRecordPerson.trim().isEmpty()) {
+			log().log(Level.WARNING, "Refund recorder set to blank value ''{0}'' on {1}",
+					new Object[] { refundRecordPerson, describe() });
+		}
 	}
 
 	public LawPayment getPayment() {
@@ -108,7 +142,25 @@
 	}
 
 	public void setPayment(LawPayment payment) {
+		LawPayment previous = this.payment;
 		this.payment = payment;
+		if (previous != null && payment != null && previous != payment) {
+			log().log(Level.WARNING, "Refund moved to a different payment: {0}", describe());
+		} else if (previous != null && payment == null) {
+			log().log(Level.WARNING, "Refund detached from its payment: {0}", describe());
+		} else if (previous == null && payment != null && log().isLoggable(Level.FINE)) {
+			log().log(Level.FINE, "Refund attached to a payment: {0}", describe());
+		}
+	}
+	
+	/**
+	 * One-line summary for log messages. The payment is reported only as attached or none, so
+	 * describing a refund never calls into the LawPayment itself.
+	 */
+	private String describe() {
+		return "LawRefundInfo[id=" + refundInfoId + ", date=" + refundDate + ", money=" + refundMoney
+				+ ", method=" + refundPaymentMethod + ", recordPerson=" + refundRecordPerson
+				+ ", payment=" + (payment == null ? "none" : "attached") + "]";
 	}
 
 
